Moving past the end or start of a chapter only ever looks at the neighbouring catalog entry. If that one entry is locked, the student gets the "locked" tip and cannot go any further in that direction, even when later entries are unlocked and could be opened. Courses that lock a single entry in the middle therefore cut navigation in half. Please add an opt-in setting so that next and previous pass over locked entries and land on the nearest unlocked one in the same direction. With the setting off, behaviour must stay exactly as it is today.

The helper keeps two cursors. posCatalog points into the catalog list, and posChapter points into the details of the entry that is currently loaded. Inside a loaded entry, nextChapter and previousChapter just move posChapter and report the detail. At an edge, isLastCatalog or isFirstCatalog decides whether there is anywhere left to go. If there is, isUnLock checks exactly one index, posCatalog plus or minus one depending on isNext, and accepts it only when its getIs_lock() equals "0". Any other value sends the user to listener.showTip() and leaves the cursors where they are.

That single-step check is the gap. Take a catalog of four entries locked as "0", "1", "0", "0". The student is on entry 0 at its last detail and presses next. isLastChapter is true and isLastCatalog is false. isUnLock looks at index 1, sees "1", returns false, and showTip fires. Entries 2 and 3 are open, but they can only be reached by going back to the catalog screen and picking one by hand. Going backwards from entry 2 fails the same way, because entry 1 blocks it. For a course that gates one lesson behind a purchase or a prerequisite, in-player navigation stops at that lesson.

I don't want to change the default. Some products likely treat a locked neighbour as a hard stop on purpose, with the tip acting as an upsell or an explanation. So this is an option. A new boolean field, skipLocked, defaults to false and gets a getter and setter in the same style as the existing accessors, isSkipLocked and setSkipLocked. The activity builds the helper through the three-argument constructor and then adjusts it with setters such as setNext and setPosCatalog, so a setter fits how callers already configure the object. I'm not adding a constructor parameter, because that would force every construction site to change.

For the search itself, I'm replacing the private isUnLock with a method that returns the index to load, or -1 when there is none. A boolean is no longer enough: once skipping is allowed, the target may be two or more entries away, and the caller needs to know which one. The new method, findUnLockedCatalog, computes a step of +1 when isNext is true and -1 otherwise. It starts at posCatalog plus step and walks while the index stays inside the list. It returns the first index whose getIs_lock() equals "0". If the entry it just checked is locked and skipLocked is false, it stops right away. That makes the skip-off path identical to the old isUnLock: one lookup at the neighbour, the same comparison, and the same outcome.

I'm keeping the search in the helper rather than in the activity, which is the other place the code suggests for it. The activity would have to duplicate the direction logic and the lock string comparison, and it already hands all of that to the helper. The helper owns posCatalog and isNext, so it's the only place where the search can use the direction that was just set.

In nextChapter and previousChapter, the inner branch that called isUnLock now calls findUnLockedCatalog once. If the result is non-negative, the branch assigns it to posCatalog and calls getChapterData. Otherwise it calls showTip, as before. The old code wrote posCatalog++ and posCatalog --. Assigning the found index directly gives the same value when the neighbour is the target, and the correct value when entries were skipped. getChapterData then reads the chapter id from catalogResps.get(posCatalog) and passes both the id and the new position to the listener. The activity therefore receives the jumped-to index through setCatalogPosition, which is what it needs to highlight the right row.

Here is the same four-entry example with skipLocked turned on. Index 1 is locked, so the walk goes on to index 2, which is "0". posCatalog becomes 2, getChapterData asks the listener for entry 2's chapter id, and setCatalogPosition receives 2. When the reply comes back, getChapterDataCallSuccess sees isNext true and lands on detail 0. With the setting off, the walk stops at index 1 and returns -1, and showTip fires exactly as it does now. Going the other way from entry 2 at its first detail with skipping on, the walk starts at index 1, finds it locked, moves on to index 0, and loads it. The callback then lands on the last detail because isNext is false.

If every remaining entry in the chosen direction is locked, the walk runs off the end of the list and returns -1. For example, with locks "0", "1", "1" and the student on entry 0 moving forward, both later entries are locked, so the result is -1 and showTip fires. That is the right message: there is content in that direction, it's just closed. "已经到最后一节了" would be wrong here, because the edge of the catalog hasn't been reached. posCatalog stays unchanged in this case, as it does today when the neighbour is locked.

On bounds: the callers still check isLastCatalog or isFirstCatalog before the search runs, so the first index examined is always in range. The loop condition checks pos against zero and catalogResps.size() on every step, so the walk can't run off either end even when it continues. I'm keeping the equals call on the result of getIs_lock() in its current form. If that value can be null, it would throw just as it does now, and changing that is outside this task.

A few comments become false and need fixing. The class header says an edge loads the adjacent entry only if it is unlocked. It now also has to describe the skipping mode. The comments at the top of nextChapter and previousChapter say the direction is set first so that isUnLock looks the right way; they should name the new search method. The javadoc on the old isUnLock gives the example of posCatalog 2 with isNext true checking index 3. I'm carrying that example over to the new method's javadoc and adding what -1 means. The isNext field comment still holds, so it stays.

Some state doesn't change. posChapter is still left alone until getChapterDataCallSuccess replaces the detail list. That is the same deferred update the class already documents for getChapterData, and it doesn't depend on how far posCatalog moved. The toast texts, the callback order (getChapterData before setCatalogPosition), and the public method signatures all stay as they are. Every call the activity makes today keeps compiling and behaves the same, because skipLocked starts out false.

Tests should pin down several cases. With skipping off and a locked neighbour, showTip fires and posCatalog is unchanged. With skipping on, the same setup lands on the first unlocked entry beyond the locked one, in both directions, and setCatalogPosition receives that index. With skipping on and everything locked up to the end, showTip fires and posCatalog stays put. With an unlocked neighbour, both modes give the same target. At the true first or last entry, the edge messages still win over any search.

One more thing is worth checking in a test. After a skip, a following getChapterDataCallSuccess must still land on detail 0 going forward and on the last detail going backward. That depends only on isNext, which both navigation methods set before searching, so skipping doesn't change it. But it's the behaviour users will actually notice, so it should be covered.

@@ -2,7 +2,9 @@
  * Moves through a two-level list: catalog entries, each with a chapter id and a lock flag, and the
  * chapter details of the loaded entry. Within the loaded details, next and previous just shift
  * posChapter and report that detail. At an edge, the adjacent catalog entry is loaded through the
- * listener only if its is_lock is "0". The reply must then come back through
+ * listener only if its is_lock is "0". When skipLocked is turned on, locked entries are passed over
+ * and the nearest entry in the same direction whose is_lock is "0" is loaded instead; if there is
+ * none before the end of the catalog, the tip is shown. The reply must then come back through
  * getChapterDataCallSuccess, which lands on the first or last detail depending on isNext.
  */
 package com.zalsafen.fineartstudent.ui.course.helper;
@@ -28,6 +30,11 @@
      * getChapterDataCallSuccess land on index 0.
      */
     private boolean isNext = true;
+    /**
+     * When true, a move past an edge passes over locked catalog entries and loads the nearest
+     * unlocked one in the same direction. When false, only the adjacent entry is considered.
+     */
+    private boolean skipLocked = false;
 
     public ChapterDetailHelper(int posCatalog, ArrayList<CatalogResp> catalogResps, SkipChaperListener listener) {
         this.posCatalog = posCatalog;
@@ -55,25 +62,32 @@
     }
 
     /**
-     * Checks the neighbour in the current direction; for example, posCatalog 2 with isNext true
-     * checks index 3. Callers check the edge first, so pos stays in range.
-     */
-    private boolean isUnLock() {
-        int pos = posCatalog;
-        if (isNext) {
-            pos++;
-        } else {
-            pos --;
-        }
-        return catalogResps.get(pos).getIs_lock().equals("0");
+     * Finds the catalog index to load in the current direction; for example, posCatalog 2 with
+     * isNext true checks index 3 first. Without skipLocked only that neighbour is checked. With
+     * skipLocked the search continues past locked entries to the end of the catalog. Returns -1 when
+     * nothing can be loaded. Callers check the edge first, so the first checked index is in range.
+     */
+    private int findUnLockedCatalog() {
+        int step = isNext ? 1 : -1;
+        int pos = posCatalog + step;
+        while (pos >= 0 && pos < catalogResps.size()) {
+            if (catalogResps.get(pos).getIs_lock().equals("0")) {
+                return pos;
+            }
+            if (!skipLocked) {
+                break;
+            }
+            pos += step;
+        }
+        return -1;
     }
 
     /**
      * 下一节
      */
     public void nextChapter() {
-        // The direction is set first so that isUnLock looks forward and the later callback starts
-        // at the first detail.
+        // The direction is set first so that findUnLockedCatalog looks forward and the later
+        // callback starts at the first detail.
         isNext = true;
         if (isLastChapter()) {
             //最后一节
@@ -82,8 +96,9 @@
                     listener.showMsg("已经到最后一节了");
                 }
             } else {
-                if (isUnLock()) {
-                    posCatalog++;
+                int target = findUnLockedCatalog();
+                if (target >= 0) {
+                    posCatalog = target;
                     getChapterData();
                 } else {
                     if (listener != null) {
@@ -102,8 +117,8 @@
      * 上一节
      */
     public void previousChapter() {
-        // The direction is set first so that isUnLock looks backward and the callback lands on the
-        // last detail.
+        // The direction is set first so that findUnLockedCatalog looks backward and the callback
+        // lands on the last detail.
         isNext = false;
         if (isFirstChapter()) {
             //第一节
@@ -112,8 +127,9 @@
                     listener.showMsg("已经到第一节了");
                 }
             } else {
-                if (isUnLock()) {
-                    posCatalog --;
+                int target = findUnLockedCatalog();
+                if (target >= 0) {
+                    posCatalog = target;
                     getChapterData();
                 } else {
                     if (listener != null) {
@@ -228,4 +244,12 @@
     public void setNext(boolean next) {
         isNext = next;
     }
+
+    public boolean isSkipLocked() {
+        return skipLocked;
+    }
+
+    public void setSkipLocked(boolean skipLocked) {
+        this.skipLocked = skipLocked;
+    }
 }
